The trips overview body crams three separate jobs into one long method. It decides whether employee info may be shown, it remembers two callbacks with hand-copied remember boilerplate, and it wires everything into the screen. The employee-card visibility rule in particular is buried in nested ifs inside the lambda. Nothing else can reuse it and no test can check it on its own. Please restructure the body so that each of these jobs stands alone and the invoke path only gathers values and passes them on. Rendering and remember-slot behaviour must stay exactly as they are.

Today `invoke` does everything inline. It reads the trips, orders and employee holders. Then it works out the employee info through three nested ifs: a signed-in profile from `ProfileAccess.currentProfile(AuthStateManager.INSTANCE)`, a non-null `getEmployeeInfo()`, and `FeatureToggles.isEnabled("FEATURE_EMPLOYEE_CARD_ENABLED")`. It reads the remaining holders and runs the remember pattern twice, copied almost word for word. Last, it calls `CoordinateMapper.tripsOverviewScreen`. The result lands in a local oddly called `format`, which says nothing about what it holds.

The real awkwardness is that the visibility rule only exists as statements in the middle of a composable body. Whoever wants to know when the employee card appears has to read past holder casts and composer calls to find it. No test can call the rule without a whole `ComposeContext`. The two remember blocks share the same shape: ask `composer.changed(key)`, read `rememberedValue()`, compare with `ComposerDefaults.EMPTY`, construct, and call `updateRememberedValue`. Their ordering constraint is documented only by a comment that sits between them.

I want three small static helpers next to `invoke`. The first, `employeeInfoForScreen`, returns the employee info or null. It uses early returns in place of nesting, and the comment explaining the three conditions moves with it. I make it package-private rather than private so tests in the same package can exercise it. Another screen that needs the same rule could probably reuse it too. The second and third are private: `rememberViewModelCallback(composer, viewModel)` builds and remembers the `Provider4(16, viewModel)` instance, and `rememberContextCallback(composer, context)` does the same for `ContextCallback(context, 0)`. Each returns the already-cast function type, so `invoke` loses its `Object`-typed locals.

I thought about one generic remember helper that takes a key and a factory, for example a `java.util.function.Supplier`. That would fold the two blocks into one. But the file writes everything out with explicit named classes and no lambdas, and a factory object would be allocated on every recomposition even when the remembered value is reused. That works against the point of remembering. Two dedicated helpers of seven lines each read more plainly and allocate nothing extra, so I prefer them.

The helpers must preserve the order of effects exactly. In the original, `NdaApplication.instance` is read only after a profile and its employee info were found, and before the toggle is checked. I keep that read in the same spot in the early-return version, even though its result is not used, because removing a static field access could change when class initialisation happens. The `NdaApplication` import stays for the same reason. In the remember helpers, `composer.changed(key)` is still called before `rememberedValue()`. Skipping `changed` when the slot is empty would shift the composer's change tracking. I compare directly with `ComposerDefaults.EMPTY` instead of first copying it into an `EmptyMarker` local. Both are reference comparisons, so nothing changes.

The slot order needs the most care. Every `rememberedValue()` consumes the next slot. So in `invoke`, the call to `rememberViewModelCallback` must come before `rememberContextCallback` on every pass, just as the two blocks were ordered before. I put the ordering comment right above those two lines, since that is now where the order is decided. The `Context context = this.context;` local disappears because `this.context` goes straight into the helper. Holder reads keep their sequence: trips, orders, employee, then the employee rule, then tickets, passengers, loading, error, offline. The loading and offline unboxing and its comment stay untouched. Changing null handling there is not part of this task.

I rename the `format` local to `employeeInfo`, which means the argument in the `tripsOverviewScreen` call changes as well. That call keeps its argument order and the trailing 0, and `invoke` still returns `UnitResult.INSTANCE`. The class-level comment has to be rewritten too. It currently says the body itself decides employee visibility and keeps the callbacks, and after the restructure that is only true through the helpers. The new text names `employeeInfoForScreen` and says the body just wires values together.

Take an example: a signed-in profile whose `getEmployeeInfo()` returns an object E, with the toggle returning false. Today the outer two ifs pass, `NdaApplication.instance` is read, the toggle check fails, and `format` stays null, so the screen gets null. Under the new helper the same profile passes both null checks, the instance field is read, `!isEnabled` is true, and it returns null. With the toggle on, both versions hand E to the screen. With no profile at all, both return null without touching `getEmployeeInfo` or `NdaApplication.instance`.

For the callbacks, take a recomposition with the same view model and context as last time. The original evaluates `changed` as false, finds a non-empty slot and casts the existing instance. The new helper does the same steps in the same order and returns that instance. On the first composition the slot holds `ComposerDefaults.EMPTY`, so both versions construct `Provider4(16, viewModel)`, store it and hand it on.

Tests should check `employeeInfoForScreen` in four states: no profile, a profile without employee info, employee info with the toggle off, and employee info with the toggle on. Only the last should return the profile's own object, by identity. That probably needs a way to fake the signed-in profile and the toggle; whether `AuthStateManager` and `FeatureToggles` allow that still has to be checked. For the remember helpers, a fake composer could confirm three things: an unchanged key with a filled slot returns the stored object without calling `updateRememberedValue`, a changed key rebuilds, and the view-model slot is consumed before the context slot.

Constructor, fields and the `invoke` signature stay as they are, so the navigation graph's `new EmployeeCardScreen(...)` call compiles and behaves as before. No public name changes, and no setting or stored format is involved.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body that reads the current values of its state holders and renders the trips
- * overview screen from them. It also decides whether employee info is shown, and it keeps two
- * callbacks remembered across recompositions. Each call reads the trips, orders, employee,
- * tickets, passengers, loading, error and offline holders in turn. It then passes them, with the
- * owner and the action callback, to CoordinateMapper.tripsOverviewScreen.
+ * overview screen from them. Each call reads the trips, orders, employee, tickets, passengers,
+ * loading, error and offline holders in turn. It then passes them, with the owner, the employee
+ * info chosen by employeeInfoForScreen, the two remembered callbacks and the action callback, to
+ * CoordinateMapper.tripsOverviewScreen. The employee-info rule and the two remember steps live in
+ * their own small helpers so that the body only wires values together.
  */
 package unnamed;
 
@@ -52,20 +53,7 @@
         List orderValues = (List) this.orders.getValue();
         PriceInfo employeeValue = (PriceInfo) this.employee.getValue();
         TripsOverviewViewModel viewModel = this.tripsOverviewViewModel;
-        // Employee info is passed on only when three things hold: a profile is signed in, that
-        // profile carries employee info, and the employee-card feature toggle is on. In every
-        // other case the screen gets null.
-        UserProfile profile = ProfileAccess.currentProfile(AuthStateManager.INSTANCE);
-        EmployeeInfo format = null;
-        if (profile != null) {
-            EmployeeInfo employeeInfo = profile.getEmployeeInfo();
-            if (employeeInfo != null) {
-                NdaApplication application = NdaApplication.instance;
-                if (FeatureToggles.isEnabled("FEATURE_EMPLOYEE_CARD_ENABLED")) {
-                    format = employeeInfo;
-                }
-            }
-        }
+        EmployeeInfo employeeInfo = employeeInfoForScreen();
         List ticketValues = (List) this.tickets.getValue();
         List passengerValues = (List) this.passengers.getValue();
         // The loading and offline holders are unboxed straight to boolean, so they must never hold
@@ -73,30 +61,57 @@
         boolean loading = (Boolean) this.isLoading.getValue();
         MiddlewareError errorValue = (MiddlewareError) this.error.getValue();
         boolean offline = (Boolean) this.isOffline.getValue();
-        // This is the usual Compose remember pattern. The Provider4 callback is rebuilt only when
-        // the view model differs from the last composition or the slot is still empty, so the same
-        // instance is reused otherwise.
-        boolean changed = composer.changed(viewModel);
-        Object localObject = composer.rememberedValue();
-        EmptyMarker empty = ComposerDefaults.EMPTY;
-        if (changed || localObject == empty) {
-            localObject = new Provider4(16, viewModel);
-            composer.updateRememberedValue(localObject);
-        }
-        NoArgFunction function0 = (NoArgFunction) localObject;
-        Context context = this.context;
-        // The second remembered slot is read after the first. The two rememberedValue calls have
-        // to keep this order on every recomposition, because each call consumes the next slot.
-        boolean changed2 = composer.changed(context);
-        Object localObject2 = composer.rememberedValue();
-        if (changed2 || localObject2 == empty) {
-            localObject2 = new ContextCallback(context, 0);
-            composer.updateRememberedValue(localObject2);
-        }
-        SingleArgFunction function1 = (SingleArgFunction) localObject2;
+        // Each helper consumes the next remembered slot, so the view-model callback has to be
+        // remembered before the context callback on every recomposition.
+        NoArgFunction function0 = rememberViewModelCallback(composer, viewModel);
+        SingleArgFunction function1 = rememberContextCallback(composer, this.context);
         // The trailing 0 passes no changed-state flags, so the callee cannot skip work based on
         // stability hints from this caller.
-        CoordinateMapper.tripsOverviewScreen(tripValues, orderValues, this.owner, employeeValue, format, ticketValues, passengerValues, loading, errorValue, offline, function0, function1, this.onAction, composer, 0);
+        CoordinateMapper.tripsOverviewScreen(tripValues, orderValues, this.owner, employeeValue, employeeInfo, ticketValues, passengerValues, loading, errorValue, offline, function0, function1, this.onAction, composer, 0);
         return UnitResult.INSTANCE;
     }
+
+    // Employee info is passed on only when three things hold: a profile is signed in, that
+    // profile carries employee info, and the employee-card feature toggle is on. In every other
+    // case the screen gets null.
+    static EmployeeInfo employeeInfoForScreen() {
+        UserProfile profile = ProfileAccess.currentProfile(AuthStateManager.INSTANCE);
+        if (profile == null) {
+            return null;
+        }
+        EmployeeInfo employeeInfo = profile.getEmployeeInfo();
+        if (employeeInfo == null) {
+            return null;
+        }
+        NdaApplication application = NdaApplication.instance;
+        if (!FeatureToggles.isEnabled("FEATURE_EMPLOYEE_CARD_ENABLED")) {
+            return null;
+        }
+        return employeeInfo;
+    }
+
+    // This is the usual Compose remember pattern. The Provider4 callback is rebuilt only when the
+    // view model differs from the last composition or the slot is still empty, so the same
+    // instance is reused otherwise.
+    private static NoArgFunction rememberViewModelCallback(ComposeContext composer, TripsOverviewViewModel viewModel) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new Provider4(16, viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgFunction) remembered;
+    }
+
+    // Same remember pattern for the context callback: it is rebuilt only when the context differs
+    // from the last composition or the slot is still empty.
+    private static SingleArgFunction rememberContextCallback(ComposeContext composer, Context context) {
+        boolean changed = composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ContextCallback(context, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SingleArgFunction) remembered;
+    }
 }
